Several failure messages in the analytics facade give the wrong cause or none at all. When init refuses to start because the params string is missing or unparseable, it returns false and logs nothing, so an integrator has no clue that setParams was skipped. A dropped eventRealtimeUpload or uploadNetLatency call logs "event failed", and the two region methods log "judge failed", so the message does not name the call that was lost. A repeat init whose cid matches the params channel is reported as an "invalid channel", although nothing is wrong with the value. Each of these messages should name the call and the real reason.

The early exit in init is the most serious gap. When JJDataUtils.parseParams(params) returns null, init returns false straight away. The comment above that check says setParams has to be called first, but nothing at runtime says so. A caller that resets params to "" and then calls init only gets false back. In the log it looks much like init was never called, because the success path logs "init first" or "init again" and the failure path logs nothing. I want that branch to log an error before it returns false, and to tell apart the two likely causes.

The first cause is that params was never set, or was set to an empty value. TextUtils.isEmpty(params) covers both null and "", so setParams(null) also gives the helpful message instead of a vague one. The second cause is that params holds text which will not parse. In that case I point the reader at the string passed to setParams. I do not print the string itself at error level. It is only echoed at debug level from setLogEnabled, after a core exists, and it may carry values that do not belong in an always-on error log. There is one more case. init can fail like this on a repeat call while a core from an earlier successful init is still running. The return is still false, which could be read as "analytics is down", so I log one extra line saying the existing core is kept. The early return still happens before channelName or analyticsCore is touched, so no state changes. The comment above the check gets a short addition so it mentions the logging.

Take one example: params is "" and there is no core. Today init returns false silently. With the change it returns false and logs "init failed, params is empty, setParams must be called before init!!!". Now suppose params is unparseable and a core already exists. Today init also returns false silently. With the change it logs the parse error, then "init failed, the core created by an earlier init is kept unchanged", and still returns false.

The second gap is in the repeat-init branch. Setting the channel is skipped when cid is null, empty, or equal to the channelName just read from params. All three cases use Log.e with the word "invalid". For null and empty that is fair, but the message does not say what follows from it. For a cid equal to the params channel it is wrong: "ch" is a perfectly good channel. init just treats it as the one the params already name and leaves the core alone. So, with channelName "a", a repeat init with cid "a" today logs "init again, invalid channel:a". After the change it logs that channel a is the same as channelName in params and that the channel of the existing core is not changed. The null and empty messages also gain that last clause. I keep these at error level and keep the branch structure as it is, because only the wording is the problem. The example comment above the branch still holds, since it only speaks of "the error branch".

The third gap is the forwarding methods whose messages name the wrong call. eventRealtimeUpload copies the "event failed" text from the event overloads. StatsTracker probably sends both plain and realtime events, so when the core is missing the log cannot tell which path lost data. I rename the message after the method and add the eventID, because the whole point of that call is a specific event that should have gone out at once. uploadNetLatency also says "event failed". I name the method and add host and path, which identify the measurement that was dropped. makeSureDomestic and makeSureOverSeas both say "judge failed". That reads like an internal step, and it does not say which way the caller tried to settle the region, so each one now names itself.

I considered making init throw, or making the forwarding methods queue calls until init. Both would change the contract that callers and tests rely on: init returns a boolean, and calls made before init are dropped with a log line. The task is about telling the truth in the log, not about changing behaviour. Return values, the order of checks and the fall-through to UMengWrapper in onPause and onResume all stay as they are.

A test should check that init returns false with empty params and with garbage params, that no core is created in either case, and that a core created earlier survives a failed repeat init. It should also check that a repeat init with a cid equal to the params channel still returns true and does not call setChannel. The forwarding methods without a core should still return without throwing, and getDeviceId should still return null.

@@ -107,7 +107,7 @@
 		if (analyticsCore != null) {
 			analyticsCore.eventRealtimeUpload(context, eventID, params);
 		} else {
-			Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "event failed, init function is not called before!!!");
+			Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "eventRealtimeUpload failed, eventID:" + eventID + ", init function is not called before!!!");
 		}
 
 	}
@@ -232,7 +232,7 @@
 		if (analyticsCore != null) {
 			analyticsCore.makeSureDomestic();
 		} else {
-			Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "judge failed, init function is not called before!!!");
+			Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "makeSureDomestic failed, init function is not called before!!!");
 		}
 	}
 	
@@ -243,7 +243,7 @@
 		if (analyticsCore != null) {
 			analyticsCore.makeSureOverSeas();
 		} else {
-			Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "judge failed, init function is not called before!!!");
+			Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "makeSureOverSeas failed, init function is not called before!!!");
 		}
 	}
 
@@ -305,7 +305,7 @@
 		if (analyticsCore != null) {
 			analyticsCore.uploadNetLatency(host, path, params);
 		} else {
-			Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "event failed, init function is not called before!!!");
+			Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "uploadNetLatency failed, host:" + host + ", path:" + path + ", init function is not called before!!!");
 		}
 	}
 
@@ -316,8 +316,17 @@
 	public static synchronized boolean init(Context context, int productID, String cid){
 
 		// A parse failure ends init with false before any field changes; setParams has to be
-		// called first.
+		// called first. The error log tells a missing params string from an unparseable one,
+		// and notes when a core from an earlier init keeps running.
 		if (JJDataUtils.parseParams(params) == null) {
+			if (TextUtils.isEmpty(params)) {
+				Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "init failed, params is empty, setParams must be called before init!!!");
+			} else {
+				Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "init failed, params can not be parsed, check the string passed to setParams!!!");
+			}
+			if (analyticsCore != null) {
+				Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "init failed, the core created by an earlier init is kept unchanged");
+			}
 			return false;
 		}
 
@@ -340,11 +349,11 @@
 				setChannel(cid);
 			} else {
 				if (cid == null) {
-					Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "init again, invalid channel is null");
+					Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "init again, invalid channel is null, the channel of the existing core is not changed");
 				} else if (cid.isEmpty()) {
-					Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "init again, invalid channel is empty");
+					Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "init again, invalid channel is empty, the channel of the existing core is not changed");
 				} else {
-					Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "init again, invalid channel:" + cid);
+					Log.e("JA." + JJAnalyticsSDK.class.getSimpleName(), "init again, channel:" + cid + " is the same as channelName in params, the channel of the existing core is not changed");
 				}				
 			}
 		}
